The two container variants that start the card at a fixed anchor, lambda4 and lambda6, repeat the same wiring: state creation, both swipe action items, the empty selection callback and the container call. Only the starting anchor and the content slot differ, yet a reader must compare both bodies to see that, and any change to the wiring has to be made twice. Please keep that wiring in one place so that each variant states only its anchor and its content. The existing lambdas must keep their names and types and render as they do today.

lambda4 and lambda6 exist to show the swipeable card already resting at one of its anchors. Each one stores an anchor in a local, passes it to rememberAnchoredDraggableState, and then calls PlanSwipeableCardContainer with the left and right action items from PreviewFixtures, an empty onActionItemSelected, the state and a content slot. Compared argument by argument, the two bodies differ in only two values: CardAnchors.Start with lambda3, and CardAnchors.End with lambda5.

The cause of the awkwardness is that the common part has no home of its own. If the container gains a required argument, or the fixtures for these variants change, both bodies have to be updated in step. If one is missed, the Start and End variants stop being comparable, although the file header promises that the variants differ only in drag state. The local name adds a little confusion too, because initialSwipeDirection holds an anchor, which is a resting position and not a direction.

I want one private composable, AnchoredPlanCardContainer, that takes the initial anchor and the content slot and does everything else. lambda4 and lambda6 then become single calls whose arguments are exactly the two values that distinguish them. Naming the parameter initialAnchor also removes the misleading local. The function stays private to the object because only these two lambdas need it, and the internal surface of the object does not grow.

I considered passing a ready-made state into the shared function instead of an anchor. That would leave the rememberAnchoredDraggableState call duplicated in both lambdas, and that call is half of what I want to share. Building a single state outside the lambdas is worse: rememberAnchoredDraggableState is called from composable code today, and one shared state would tie the two variants together. Taking the anchor and creating the state inside the function avoids both problems.

lambda2 stays outside this arrangement on purpose. According to the KDoc it omits anchoredDraggableState and relies on the default value of that parameter. Routing it through the new function would mean choosing an anchor on its behalf, and then it would no longer exercise the default. An optional anchor with a branch inside the function would keep that behaviour, but it would need two container calls in one body and so bring back the repetition that I am removing.

Two concrete cases show that the result is the same. Under the present lines, lambda4 sets initialSwipeDirection to CardAnchors.Start, creates the state with that as initialValue, and renders the container with lambda3. Under the new lines, lambda4 calls AnchoredPlanCardContainer with initialAnchor equal to CardAnchors.Start and content equal to lambda3; the function passes CardAnchors.Start as initialValue and lambda3 as content. For lambda6 the values are CardAnchors.End and lambda5 both before and after. The action items and the empty callback are identical in all of these cases.

The point that needs care is state identity. Compose associates remembered values with their position in the composition, so the two lambdas still get separate states even though the remember call now sits in one shared function. If both are composed on the same screen, dragging one card does not move the other. The function calls rememberAnchoredDraggableState unconditionally, as the lambdas do now. The anchor is a constant at each call site, so I do not need to decide what should happen if initialAnchor changes between recompositions.

The content parameter has the type @Composable c_2.() -> Unit, the same type that lambda3 declares, so the slots can be passed on without a wrapper. I type the anchor as CardAnchors, which should accept both Start and End; that depends on how CardAnchors is declared, and compiling will settle it. The names and types of the lambda properties do not change, so code that reads them keeps working. The header and the KDoc both describe how the variants are put together, so they should say that lambda4 and lambda6 go through the shared function while lambda2 still relies on the default.

A test worth having would compose lambda4 and lambda6 and check that the first card settles at CardAnchors.Start and the second at CardAnchors.End. Composing both together, dragging one and checking that the other stays put would pin down the separate states. Screenshot comparisons of the two variants would also serve, since the rendered output is meant to be the same as before. None of this needs a new fixture, because the shared function uses the same PreviewFixtures action items that both lambdas use today.

@@ -3,7 +3,8 @@
  * PreviewFixtures.PlanCard. They use the PreviewFixtures left and right action items and an
  * action-selected callback that does nothing. The lambdas with a c_2 receiver (lambda1, lambda3
  * and lambda5) are content slots, and each is passed to the container lambda that follows it. The
- * three container variants differ only in drag state.
+ * three container variants differ only in drag state. The two that start at a fixed anchor share
+ * their wiring through AnchoredPlanCardContainer.
  */
 package com.cyneria.punk.ui.plan.component
 
@@ -12,8 +13,8 @@
 
 /**
  * lambda2 omits anchoredDraggableState and relies on the parameter's default value. lambda4 and
- * lambda6 each build their own state from a fixed initial anchor, so the card starts at
- * CardAnchors.Start or CardAnchors.End.
+ * lambda6 each pass a fixed initial anchor to AnchoredPlanCardContainer, which remembers a separate
+ * state for each of them, so the card starts at CardAnchors.Start or CardAnchors.End.
  */
 internal object PlanSwipableCardContainerLambdas {
 
@@ -34,6 +35,30 @@
     }
     // endregion
 
+    // region anchored container
+
+    /**
+     * Renders the container with the preview action items and a drag state that starts at
+     * [initialAnchor]. The state belongs to the call site, so two callers never share it.
+     */
+    @Composable
+    private fun AnchoredPlanCardContainer(
+        initialAnchor: CardAnchors,
+        content: @Composable c_2.() -> Unit
+    ) {
+        val anchoredDraggableState = rememberAnchoredDraggableState(
+            initialValue = initialAnchor
+        )
+        PlanSwipeableCardContainer(
+            onCardLeftSwipe = PreviewFixtures.leftActionItem,
+            onCardRightSwipe = PreviewFixtures.rightActionItem,
+            onActionItemSelected = {},
+            anchoredDraggableState = anchoredDraggableState,
+            content = content
+        )
+    }
+    // endregion
+
     // region lambda-3
 
     internal val lambda3: @Composable c_2.() -> Unit = { PreviewFixtures.PlanCard() }
@@ -42,17 +67,7 @@
     // region lambda-4
 
     internal val lambda4: @Composable () -> Unit = {
-        val initialSwipeDirection = CardAnchors.Start
-        val anchoredDraggableState = rememberAnchoredDraggableState(
-            initialValue = initialSwipeDirection
-        )
-        PlanSwipeableCardContainer(
-            onCardLeftSwipe = PreviewFixtures.leftActionItem,
-            onCardRightSwipe = PreviewFixtures.rightActionItem,
-            onActionItemSelected = {},
-            anchoredDraggableState = anchoredDraggableState,
-            content = lambda3
-        )
+        AnchoredPlanCardContainer(initialAnchor = CardAnchors.Start, content = lambda3)
     }
     // endregion
 
@@ -64,17 +79,7 @@
     // region lambda-6
 
     internal val lambda6: @Composable () -> Unit = {
-        val initialSwipeDirection = CardAnchors.End
-        val anchoredDraggableState = rememberAnchoredDraggableState(
-            initialValue = initialSwipeDirection
-        )
-        PlanSwipeableCardContainer(
-            onCardLeftSwipe = PreviewFixtures.leftActionItem,
-            onCardRightSwipe = PreviewFixtures.rightActionItem,
-            onActionItemSelected = {},
-            anchoredDraggableState = anchoredDraggableState,
-            content = lambda5
-        )
+        AnchoredPlanCardContainer(initialAnchor = CardAnchors.End, content = lambda5)
     }
     // endregion
 }
